A data model can only give its key back to the container by calling notifyData with a value. When a request fails there is nothing sensible to store, and there is no way to stop a pending request from outside. The key then stays held, and because isDuplicate defaults to true, every later requestData for that key is dropped silently. A result that has been posted to the main thread but not yet delivered also survives a replacing request, so it can overwrite the newer data and free the key early. Models need a clean way to report a failure and to cancel a pending request.

Today the lifecycle of one key runs in a single direction. requestData calls container.tryAcquire(key). If that succeeds, it starts the request. The only place the key is handed back is notifyData, which calls container.setValue followed by container.release, either at once when needInstant is set or inside a Runnable posted to a Handler on the main looper. There is no other path that calls release.

That becomes a trap whenever a request ends without a value. A network error, an empty response, or a caller that simply no longer needs the data all leave the key acquired. On the next requestData, tryAcquire fails and the code asks isDuplicate. The default returns true, so the call is dropped and nothing happens. A subclass that does not override isDuplicate can never load that key again. The only workaround is to call notifyData with some placeholder value, and that writes junk into the container that observers of the key would then receive.

The second weakness is in the replacement path. When isDuplicate returns false, the code calls onCancelRequest and starts the new request, but a Runnable that notifyData already posted for the old request stays in the main queue. When it runs, it stores the old value over whatever the new request is about to deliver and releases the key while the new request is still in flight. A third requestData arriving in that window would acquire the key and start a parallel request.

So I want two new ways for a request to end. The first is a failure report that releases the key without storing anything. The second is a public cancellation that stops the pending request, throws away any result that is queued but not yet delivered, and frees the key immediately. The replacing branch of requestData should also discard queued results of the request it replaces.

To remove only this model's own notifications, I post them with a private token object through mHandler.postAtTime(runnable, notifyToken, SystemClock.uptimeMillis()) and clear them with mHandler.removeCallbacksAndMessages(notifyToken). Posting at the current uptime behaves like post, so the ordering of deliveries does not change. I deliberately do not call removeCallbacksAndMessages(null). mHandler is protected, and subclasses probably post their own work on it, which a null token would wipe out. The import of android.os.SystemClock comes with this.

The success and failure paths both need the same "instant or posted" switch, so I pull that into a small private deliver(Runnable) helper. notifyData then delivers a Runnable that stores the value and releases the key, exactly as before. The new notifyError(Throwable) delivers one that calls a new protected hook, onRequestError, and then releases the key. That hook is empty by default and runs on the same thread a notifyData delivery would run on. The container's current value for the key is untouched, so observers keep the last good data. The comment about needInstant moves onto the helper, where the decision now lives.

For cancellation, the model needs to know whether it actually holds the key. Releasing a key that was never acquired could confuse DataContainer, whose release logic probably assumes a matching tryAcquire. I add a private volatile boolean pending. It is set right after a successful tryAcquire and cleared just before each release in the success and failure Runnables. It is volatile because notifyData with needInstant may run on a worker thread while cancelRequest runs on the main thread. cancelRequest first removes the queued notifications, so nothing can sneak in after it. If pending is false it returns. Otherwise it calls onCancelRequest, clears pending and releases the key on the caller's thread. On the replacing branch of requestData, pending is left set, because the key stays held by the new request. Only the queued results of the old request are removed, right after onCancelRequest.

Consider a key "detail" whose request fails. Under the present lines, the subclass has no value to pass, the key stays acquired, and the next requestData(null) finds tryAcquire false and isDuplicate true and does nothing. From then on the model is stuck. Under the new lines, the subclass calls notifyError(e). Without needInstant, that posts a Runnable which calls onRequestError(e), clears pending and releases "detail", so the next requestData(null) acquires the key and calls onRequestData() again.

Now take a replacement. Request A has called notifyData(a), and its Runnable is still queued. requestData(b) arrives, tryAcquire fails, and isDuplicate returns false. Today onCancelRequest runs, onRequestData(b) starts, and then the queued Runnable stores a and releases the key while B is still pending. With the change, the queued Runnable for a is removed, the key stays held, and only b's notifyData later stores b and releases it.

Some edge cases stay as they are on purpose. notifyData keeps its unconditional setValue and release. That way a subclass that pushes data without going through requestData keeps working, and the call sites that pass a value today see the same results. A request whose onCancelRequest cannot actually stop the work may still call notifyData after cancelRequest, and that value is then stored as before. Cancellation only guarantees to drop results that were already queued. cancelRequest with nothing pending is a no-op apart from clearing this model's queued messages. previousData is not touched by any of this. Existing subclasses that override onRequestData, onCancelRequest or isDuplicate compile unchanged, and the new methods are added without renaming anything.

The file header comment has to describe the new endings, because it currently names notifyData as the only call that releases the key. I also document the new hook and both new public methods next to them. The comment on the Handler in the constructor stays accurate, since deferred deliveries still run on the main looper.

Tests should cover several cases. After notifyError, a following requestData reaches onRequestData again, and the container value is unchanged. With needInstant false, a notifyData followed by cancelRequest before the looper runs leaves the value unset and the key free. The replacing branch drops a queued old result. cancelRequest on an idle model neither calls onCancelRequest nor releases the key. Under needInstant, notifyError releases the key before it returns.

@@ -2,13 +2,16 @@
  * Base class for a source that fetches the value of one key and reports it through notifyData.
  * ModelHub.register must set container before requestData or notifyData runs. requestData starts a
  * request only when the key is not already pending in the container. notifyData stores the value
- * and releases the key, either at once or posted to the main thread.
+ * and releases the key, either at once or posted to the main thread. notifyError releases the key
+ * in the same way without storing anything. cancelRequest stops the pending request, drops any
+ * result that has been posted but not yet delivered, and releases the key at once.
  */
 package com.meituan.android.hplus.ripper.model;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.hplus.ripper.block.AvoidStateLoss;
 
@@ -20,6 +23,12 @@
     protected Handler mHandler;
     String key;
     protected Bundle previousData;
+    // Token for the notifications this model posts, so they can be dropped without touching other
+    // work posted on mHandler.
+    private final Object notifyToken = new Object();
+    // True while this model holds the key, from a successful tryAcquire until the result or failure
+    // is delivered or the request is cancelled.
+    private volatile boolean pending;
 
     public DataModel(String k, AvoidStateLoss avoid) {
         key = k;
@@ -50,6 +59,15 @@
     }
 
     /**
+     * 请求失败，在释放 key 之前回调，线程与 notifyData 的投递线程一致
+     *
+     * @param error 失败原因，可以为 null
+     */
+    protected void onRequestError(Throwable error) {
+
+    }
+
+    /**
      * check 是否与上一次请求是一致的
      */
     protected boolean isDuplicate(Bundle newData) {
@@ -61,6 +79,7 @@
     public final void requestData(final Bundle data) {
         // 拿到锁，说明该 key 当前没有进行中的请求
         if (container.tryAcquire(key)) {
+            pending = true;
             if (data == null) {
                 onRequestData();
             } else {
@@ -71,6 +90,8 @@
         if (!isDuplicate(data)) {
             // 不是同一个请求，先取消之前的请求
             onCancelRequest();
+            // 丢弃旧请求已投递但尚未执行的结果，避免覆盖新请求的数据并提前释放 key
+            mHandler.removeCallbacksAndMessages(notifyToken);
             if (data == null) {
                 onRequestData();
             } else {
@@ -83,24 +104,53 @@
     }
 
     public final void notifyData(final T value) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                container.setValue(key, value);
+                pending = false;
+                container.release(key);
+            }
+        });
+    }
 
+    /**
+     * 请求失败时调用：不写入数据，只释放 key，之后的 requestData 可以重新发起请求
+     *
+     * @param error 失败原因，可以为 null
+     */
+    public final void notifyError(final Throwable error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestError(error);
+                pending = false;
+                container.release(key);
+            }
+        });
+    }
 
-        // With needInstant set, the store and the release happen on the caller's thread before
-        // notifyData returns.
+    /**
+     * 取消当前请求：丢弃尚未执行的结果并立即释放 key；没有进行中的请求时不做任何事
+     */
+    public final void cancelRequest() {
+        mHandler.removeCallbacksAndMessages(notifyToken);
+        if (!pending) {
+            return;
+        }
+        onCancelRequest();
+        pending = false;
+        container.release(key);
+    }
+
+    private void deliver(Runnable action) {
+        // With needInstant set, the delivery happens on the caller's thread before notifyData or
+        // notifyError returns.
         if (needInstant) {
-            container.setValue(key, value);
-            container.release(key);
+            action.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    container.setValue(key, value);
-                    container.release(key);
-                }
-            });
-
+            mHandler.postAtTime(action, notifyToken, SystemClock.uptimeMillis());
         }
-
     }
 
     public void needInstant(boolean need) {
